Fingerprint setup can be started twice, and the screen cannot back out of it. If the user asks for fingerprint unlock while the setup dialog from an earlier request is still open, a second dialog and guide open on top. Only the newest dialog is tracked, so the first one never closes and its guide is never released. The screen also cannot ask whether a setup is still waiting, and cannot abandon one without the activity being destroyed. Repeated requests should reuse the pending setup, and the screen should be able to check for it and cancel it.

Today requestFingerprint always builds a fresh FingerprintGuide and a fresh password dialog whenever the device passes isFingerprintDeviceTypeA but not isFingerprintDeviceTypeB. Before doing that it never looks at whether the dialog it showed last time is still up. The dialog field and the tipPopup field are simply overwritten. onResume only looks at the current dialog, so an older dialog is never dismissed there, and the older guide is never released. The settings screen calls requestFingerprint from more than one place, once storing the result in unLockMe and once ignoring it, so a second request while the first is pending is a realistic path.

Take a device that has fingerprint hardware but no enrolled finger, and two requests in a row. Under the present lines the first call shows dialog A with guide A and returns true. The second call shows dialog B with guide B and also returns true, and dialog now points at B. When the user comes back enrolled, onResume dismisses B, releases guide B and calls onSuccess, but A stays on screen and guide A is never released. Under the new lines the second call sees that a setup is pending and returns true at once, without creating anything. The single dialog and guide then follow the normal onResume path.

The notion I need is "a setup is pending", which the code already expresses inline in onResume as dialog != null && dialog.isShowing(). I am turning that into a public isSetupPending so the screen can ask the same question and onResume and requestFingerprint use one definition. The return value of requestFingerprint keeps its documented meaning, "the setup dialog is showing". That is now true whether the dialog was shown by this call or an earlier one, so callers that store the result still get true while a dialog is up. I update the method comment to say so.

For backing out, I am adding cancelPendingSetup. It dismisses the dialog if it is showing and releases the guide if there is one, and it does not call the listener. The success branch in onResume needs exactly the same cleanup, so both go through one private helper, closePendingSetup. That helper also sets tipPopup to null after releasing it. That matters beyond tidiness: today onResume releases the guide on success and onDestroy releases the same object again later. With the field cleared, onDestroy's null check skips it.

I deliberately do not set the dialog field to null. The settings screen reads mFingerprintHelper.dialog into a local Dialog. I would rather not change what it gets there, and a dismissed dialog already reads as not pending through isShowing. Nulling tipPopup is safe for FingerprintDialogListener, which reaches tipPopup from the dialog's own actions. Once the dialog is dismissed those actions can no longer fire, and a new request creates a new guide before showing a new dialog.

There is one more stacking case the pending check does not cover. The dialog listener can dismiss the dialog itself after showing the guide. The dialog is then no longer showing, yet the guide still exists. A new request in that state is allowed to proceed, and it should release the old guide before assigning a new one rather than dropping it. That is a three-line guard next to the FingerprintGuide construction.

Edge cases: cancelPendingSetup with nothing pending dismisses nothing and releases at most a guide left behind after the listener dismissed the dialog, so it is safe to call from any state, including after a successful resume. A cancel followed by onResume does not call onSuccess, because isSetupPending is false. After onDestroy, requestFingerprint still returns false at its first check, before the pending check, so a destroyed helper never reports a pending setup as true from that method. onDestroy itself is unchanged.

A test should pin down four things. Two consecutive requests on a hardware-without-enrollment checker show exactly one dialog, and both calls return true. cancelPendingSetup followed by onResume with the checker now reporting typeB does not invoke onSuccess. onResume success followed by onDestroy releases the guide once, not twice. A request made after the listener dismissed the dialog releases the previous guide before creating the next.

@@ -48,13 +48,19 @@
 
 
     /**
-     * Returns true only when the setup dialog was shown; the immediate-success path and the
-     * unsupported path both return false, so the result does not mean success. After onDestroy,
-     * activity is null and this returns false at once.
+     * Returns true only when the setup dialog is showing, whether shown by this call or still up
+     * from an earlier one; the immediate-success path and the unsupported path both return false,
+     * so the result does not mean success. After onDestroy, activity is null and this returns
+     * false at once.
      */
     public boolean requestFingerprint() {
         if (activity == null) {
             return false;
+        }
+        if (isSetupPending()) {
+            // A setup from an earlier call is still waiting; keep its dialog and guide instead of
+            // stacking a second pair on top
+            return true;
         }
         if (fingerprintManager == null) {
             fingerprintManager = FingerprintHelper.createFingerprintChecker(activity);
@@ -66,6 +72,9 @@
                 }
             } else {
                 // Not ready yet: show the setup dialog and wait for the user to come back
+                if (tipPopup != null) {
+                    tipPopup.release();
+                }
                 tipPopup = new FingerprintGuide(activity, fingerprintManager);
                 final AppCommonDialog passwordDialog = DialogFactory.
                         createPasswordDialog(activity,
@@ -83,6 +92,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while the setup dialog shown by requestFingerprint is still showing, i.e. the user has
+     * been asked to set up a fingerprint and has not come back with one yet.
+     */
+    public boolean isSetupPending() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Abandons a pending setup: closes the setup dialog if it is still showing and releases the
+     * guide if there is one. The listener is not notified, and a later onResume no longer reports
+     * success for this setup. Safe to call when nothing is pending.
+     */
+    public void cancelPendingSetup() {
+        closePendingSetup();
+    }
+
+    private void closePendingSetup() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipPopup != null) {
+            tipPopup.release();
+        }
+        // Cleared so onDestroy does not release the same guide a second time
+        tipPopup = null;
     }
 
     /**
@@ -121,16 +158,11 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // Close the setup dialog once fingerprint became usable while the user was away
-        if (dialog != null && this.dialog.isShowing()) {
+        if (isSetupPending()) {
             // fingerprintManager is already set here, because a dialog only exists after
             // requestFingerprint created the checker.
             if (FingerprintHelper.isFingerprintDeviceTypeB(fingerprintManager)) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (tipPopup != null) {
-                    tipPopup.release();
-                }
+                closePendingSetup();
                 if (listener != null) {
                     listener.onSuccess();
                 }
